In the tracking helper, the checks that ask whether a collection is empty are written as the negation of a private test for the opposite. That test itself spells out by hand a null-or-empty condition that Kotlin already provides. A reader has to undo two negations to follow a simple question. Simplify these checks so that each reads directly. Every check must keep its name, signature and result.

The private function present returns `list != null && list.isNotEmpty()`. The five emptiness checks, from isEmpty to isEmptyTrackingList, each return `!present(list)`. To confirm that isEmpty gives true for null, I have to read the negation, then the conjunction inside present, and then apply De Morgan in my head. The condition these five want is "null or empty", which is exactly what the standard library's isNullOrEmpty extension on a nullable Collection expresses. The file therefore hand-writes the opposite of a library function and then negates it five times to get back to it.

I want the library call to be the base and the negation to appear once. The five emptiness checks return `list.isNullOrEmpty()` directly, and present becomes `!list.isNullOrEmpty()`. I keep present because the positive checks share it, and it gives the negated form a readable name. Inlining `!list.isNullOrEmpty()` into each positive check would touch many more lines and repeat the negation everywhere. Dropping some of the five emptiness names is not an option either, because click listeners elsewhere in the program call them under different names.

One detail needs care: the object has its own method called isNullOrEmpty, and its new body calls something with the same name. This is not recursion. The object's method takes the collection as an argument and is not an extension, whereas `list.isNullOrEmpty()` has list as its receiver and passes no argument, so it resolves to the standard library extension. That extension is imported by default, so no import is needed. The parameter type `Collection<*>?` also fits, since the extension accepts any element type and a null receiver.

The results are the same for every input. With null, present gives false today because the first operand fails, so isEmpty gives `!false`, which is true. Under the new lines, isNullOrEmpty is true for null, so isEmpty gives true and present gives false. With a list of one entry, present gives true today and isEmpty gives false; under the new lines isNullOrEmpty is false, so isEmpty gives false and present gives true. An empty list behaves like null in both forms. The return type stays a non-null Boolean, so a caller that compares isEmpty with true still compiles.

Two comments have to follow the code. The header says that every check reduces to the single test in present and that the emptiness checks return its negation, and the comment above isEmpty says much the same. Both should now name the library function as the common base, while the header's sentences about trackClick and the unset tracker keep their meaning. A test should pin null, an empty list and a one-entry list against all five emptiness checks and at least one positive check such as hasTrackingData. It should expect opposite answers from the two groups for each input.

@@ -1,8 +1,8 @@
 /*
- * Every check here reduces to the single test in present, a collection that is non-null and
- * non-empty. The has, is and can checks return that test, and the isEmpty-style checks return its
- * negation. Every track method forwards to trackClick. trackClick sends non-null data to the
- * shared tracker under the event "click". Until a tracker is set, all tracking calls do nothing.
+ * Every check here reduces to the standard library's isNullOrEmpty. The isEmpty-style checks return
+ * it directly, and the has, is and can checks return its negation through present. Every track
+ * method forwards to trackClick. trackClick sends non-null data to the shared tracker under the
+ * event "click". Until a tracker is set, all tracking calls do nothing.
  */
 package com.calvizo.calvizoCommonsKit.base.tracking.helpers
 
@@ -23,7 +23,7 @@
      * For example, null gives false, an empty list gives false and a one-entry list gives true.
      * The element type is never inspected.
      */
-    private fun present(list: Collection<*>?): Boolean = list != null && list.isNotEmpty()
+    private fun present(list: Collection<*>?): Boolean = !list.isNullOrEmpty()
 
     @JvmStatic
     fun hasTrackingData(list: Collection<*>?): Boolean = present(list)
@@ -59,23 +59,23 @@
     fun isTrackingDataValid(list: Collection<*>?): Boolean = present(list)
 
     /**
-     * This and the four methods below are negations of present, so null or an empty collection
-     * gives true.
+     * This and the four methods below return the standard library's isNullOrEmpty extension, so
+     * null or an empty collection gives true.
      */
     @JvmStatic
-    fun isEmpty(list: Collection<*>?): Boolean = !present(list)
+    fun isEmpty(list: Collection<*>?): Boolean = list.isNullOrEmpty()
 
     @JvmStatic
-    fun isNullOrEmpty(list: Collection<*>?): Boolean = !present(list)
+    fun isNullOrEmpty(list: Collection<*>?): Boolean = list.isNullOrEmpty()
 
     @JvmStatic
-    fun isEmptyTrackingData(list: Collection<*>?): Boolean = !present(list)
+    fun isEmptyTrackingData(list: Collection<*>?): Boolean = list.isNullOrEmpty()
 
     @JvmStatic
-    fun isTrackingDataEmpty(list: Collection<*>?): Boolean = !present(list)
+    fun isTrackingDataEmpty(list: Collection<*>?): Boolean = list.isNullOrEmpty()
 
     @JvmStatic
-    fun isEmptyTrackingList(list: Collection<*>?): Boolean = !present(list)
+    fun isEmptyTrackingList(list: Collection<*>?): Boolean = list.isNullOrEmpty()
 
     /** Tracks [data] as a click. */
     @JvmStatic
